A viewer page whose photo has no caption still shows the caption area when captions are turned on, and fades that empty area in and out. Pages without caption text should keep the caption area hidden, while still following the shared caption state for later.

Today showCaptions records the new state in captionsVisible and, once captionView exists, sets the view to VISIBLE or INVISIBLE from that state alone. If animate is set, it starts a fade_in or fade_out. The caption text plays no part. onCreateView fills the view from args.getString (ARG_CAPTION), so a null or empty caption gives a TextView with no text. The pager passes captions[position] for each page, and some of those entries are probably empty. On such a page, turning captions on shows a bare caption strip, probably just its background, and animates it for nothing.

The check has to sit in showCaptions, not only in onCreateView. The pager calls showCaptions again whenever the user toggles captions, and a check made once at creation would be undone by the next toggle. onCreateView already routes its initial state through showCaptions (captionsVisible, false), so one check there covers both the first layout and every later toggle. I read the emptiness from the TextView's own getText () rather than keeping a separate flag from the arguments. The text is exactly what the page displays, and setText (null) already leaves it empty, so a null caption counts as empty without extra handling. I keep INVISIBLE rather than GONE, in line with the existing hide, so the title and photo do not shift between pages.

captionsVisible is still assigned before any view check. A page with no caption therefore still records the shared state, and the early return for a missing view stays as it is. For such a page the fade_out is skipped too, since it would animate a view that is already hidden. Pages that have caption text behave exactly as before. The class header comment describes the caption state, so it should also mention this rule.

For example, with caption "" and showCaptions (true, true), the view is now VISIBLE and fades in. After the change it stays INVISIBLE with no animation, while captionsVisible becomes true. With caption "Harbour at dusk", both calls give VISIBLE with a fade_in. A test should pin down both cases, plus a null caption.

@@ -3,7 +3,8 @@
  * cache, or stays empty while an ImageTask decodes the asset, and the title and caption are filled
  * in from the arguments. The caption state lives in captionsVisible: onCreate reads it from the
  * arguments, and showCaptions changes it. showCaptions can run before the view exists, and then it
- * only records the state that onCreateView applies later.
+ * only records the state that onCreateView applies later. A page whose caption text is empty keeps
+ * its caption hidden in either state.
  */
 package com.mivorio.dev542547.app874125;
 
@@ -84,7 +85,8 @@
   }
 
   /**
-   * Shows or hides the caption, fading it when animate is set and at once otherwise.
+   * Shows or hides the caption, fading it when animate is set and at once otherwise. A page whose
+   * caption text is empty only records the state: its caption stays hidden and is not animated.
    */
   public void showCaptions (boolean visible, boolean animate)
   {
@@ -92,6 +94,13 @@
     if (captionView == null)
       return;
 
+    // An empty caption would show only its bare background, so it stays hidden in either state.
+    if (((TextView)captionView).getText ().length () == 0)
+    {
+      captionView.setVisibility (View.INVISIBLE);
+      return;
+    }
+
     captionView.setVisibility (visible ? View.VISIBLE : View.INVISIBLE);
     if (animate)
       captionView.startAnimation (AnimationUtils.loadAnimation (getActivity (), visible ? android.R.anim.fade_in : android.R.anim.fade_out));
